A photo record keeps everything as text, and its own comments hand the consequences to the caller: coordinates must be parsed and checked, question "10" sorts before "9", and marking a photo synced leaves its sync date stale. Each screen that needs one of these has to solve it again. The record should be able to give its position as checked numbers, or say that it has none; put photos in numeric order by answer sheet and then question; and record or report a completed sync as one fact. Existing fields, accessors and stored text must keep behaving as they do.

The record stores its values as Strings, and its comments are candid about what that costs. The coordinate comment says nothing converts or range-checks Lati and Longi, the question comment says text comparison puts "10" before "9", and the sync comment says IsSyncDate and IsSynced have to be updated together by the caller. Those are three forms of one gap: the record holds text whose meaning it never interprets.

That matters because the meaning belongs to the photo, not to the screen that happens to hold it. RenovationReportActivity fills in latitude, longitude, question id and a starting sync state of "false" with an empty date, then sets the answer sheet number later in a loop. Any code that afterwards wants to plot, order or upload these photos must bring its own parsing and its own idea of what counts as valid.

The obvious alternative is to change the field types: double for the coordinates, a number for the question, boolean for the sync flag. I reject that. The fields are public, the activity passes Strings to the setters, and whatever stores or sends the photos probably expects the same text. Keeping the Strings and adding ways to interpret them leaves all of that alone.

For coordinates I want parseLati and parseLongi to return a Double, with null meaning there is no usable value. Returning 0 for bad input would be worse than useless, since 0 is a real latitude and longitude. Throwing would force a try block on every caller for something as ordinary as a photo taken without a location fix. A shared private helper takes the text and the limit, 90 for latitude and 180 for longitude, and treats null, malformed and out-of-range text alike.

The range check is written as "absolute value at most the limit", not as a rejection of values above it. Double.parseDouble accepts the text "NaN", and every ordering comparison with NaN is false, so the accepting form turns NaN away while a rejecting form would let it through. Infinity fails the same test. Exactly 90 and exactly 180 are legal and stay accepted, as do their negatives.

A position needs both halves, so hasLocation is true only when both values parse. I do not treat the pair 0, 0 as missing. It may well be a default left by a device without a fix, but that is a policy about capture, and a record that silently discards a legal coordinate would be surprising.

Some values show the difference. With Lati "28.61" and Longi "77.20", a caller today receives two Strings and must parse them; the new methods give 28.61 and 77.2, and hasLocation is true. With Lati "" the caller's own parse would throw NumberFormatException, whereas parseLati gives null and hasLocation is false. The text "95.2" is null as a latitude but 95.2 as a longitude, which is why the limit has to be an argument.

For ordering, I choose a Comparator constant over making the class Comparable. Two different photos of the same question on the same sheet compare as equal, so a natural order would disagree with object identity and cause trouble in sorted sets. A named order also says what it sorts by. It compares the answer sheet first and the question second, because a question number only identifies something within its sheet.

The comparison has to survive values that are not numbers, because nothing restricts these fields. Falling back to text whenever either side fails to parse looks simple but is not a consistent order: "9" is below "10" as numbers, "10" is below "1a" as text, and "1a" is below "9" as text, which forms a cycle. I therefore keep groups apart: whole numbers first in numeric order, then other text in text order, then null. An empty string falls in the text group.

Concretely, "10".compareTo("9") is negative today, so a text sort lists question 10 first. Under the new order both parse, 10 is greater than 9, and question 9 comes first. Before the activity assigns the answer sheet number that field is still null on new photos; two nulls compare as equal, so such a batch is still ordered by question. Long is the right width, since the sheet number set there is probably a database row id.

The sync pair needs one operation that writes both fields. markSynced takes the date as a String and stores it as given, because these lines fix no date format and inventing one could clash with what is already saved. Today setIsSynced("true") on a fresh photo leaves IsSyncDate as "". After markSynced("2024-05-01") the flag is "true" and the date is "2024-05-01". The value "true" is my inference, as the counterpart of the "false" that the activity writes, and it should be checked against whatever reads the flag.

Reading the flag belongs beside it. hasBeenSynced compares with "true" ignoring case, so null, "" and "false" all mean not synced. The plain setters stay independent: making setIsSynced alter the date as well would change what existing callers get. I also avoid names beginning with get or is for the new methods, so that a bean-based mapper, if one is used anywhere, does not discover extra properties.

Serialization deserves one caution. I add no instance fields, so the data in a record is the same. The class relies on Java's computed version id as far as I can tell, though, and new public members change that id. Passing records between screens of one running build is unaffected, but a serialized record kept on disk across an update would fail to load. That is probably not done here, but it needs checking before release.

Tests should pin the boundaries: 90 and 180 accepted, slightly more rejected, and null, "", "abc" and "NaN" all giving no coordinate. A sort over questions "10", "9", "1a" and null should yield "9", "10", "1a", null from any starting order, and a lower sheet number should win over a lower question. For sync, one test should show both fields set together, and another that setIsSynced alone still leaves the date untouched. The comments describing the old burden need rewording too, since they would otherwise send readers off to write their own parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds one photo record as plain String fields: location, question and answer-sheet numbers, file
- * name and path, and sync state. Unlike the entry and entry-photo classes, it has no JSON helpers,
- * so any conversion happens in code outside this class.
+ * name and path, and sync state. It can also read its coordinates as numbers, order photos by sheet
+ * and question, and record a sync in one step. Unlike the entry and entry-photo classes, it has no
+ * JSON helpers, so any JSON conversion happens in code outside this class.
  */
 package com.zennelio;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable lets a record be passed whole through Java serialization. The fields are public as
@@ -71,14 +73,42 @@
     public void setAnswerSheetNo(String answerSheetNo) {
         AnswerSheetNo = answerSheetNo;
     }
+
+    /**
+     * Whole numbers come first in numeric order, then any other text in text order, then null.
+     * Keeping the groups apart makes the order consistent when numbers and text are mixed.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        Long firstNumber = parseNumber(first);
+        Long secondNumber = parseNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber == null && secondNumber == null) {
+            return first.compareTo(second);
+        }
+        return firstNumber != null ? -1 : 1;
+    }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 
     //region Lati
     public String Lati;
 
     /**
-     * Coordinates are stored as text, and nothing converts or range-checks them. Any numeric use
-     * must parse them and handle a null or malformed value.
+     * Coordinates are stored as text, exactly as they were set, so this value may be null or
+     * malformed. For numeric use, call parseLati and parseLongi, which check the value, or
+     * hasLocation to learn whether both are usable.
      */
     public String getLati() {
         return Lati;
@@ -87,6 +117,14 @@
     public void setLati(String lati) {
         Lati = lati;
     }
+
+    /**
+     * Returns the latitude in degrees, or null if Lati is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public Double parseLati() {
+        return parseCoordinate(Lati, 90);
+    }
     //endregion
 
     //region Longi
@@ -99,6 +137,37 @@
     public void setLongi(String longi) {
         Longi = longi;
     }
+
+    /**
+     * Returns the longitude in degrees, or null if Longi is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public Double parseLongi() {
+        return parseCoordinate(Longi, 180);
+    }
+
+    /**
+     * True only if both coordinates are usable. The position 0, 0 counts as a location.
+     */
+    public boolean hasLocation() {
+        return parseLati() != null && parseLongi() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            // NaN fails this comparison too, so it is never returned.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     //endregion
 
     //region QuestionNo
@@ -106,7 +175,7 @@
 
     /**
      * QuestionNo and AnswerSheetNo are Strings, so comparing them as text orders "10" before "9".
-     * Numeric ordering needs parsing first.
+     * Sort with BY_SHEET_AND_QUESTION to get numeric order.
      */
     public String getQuestionNo() {
         return QuestionNo;
@@ -115,6 +184,18 @@
     public void setQuestionNo(String questionNo) {
         QuestionNo = questionNo;
     }
+
+    /**
+     * Orders photos by answer sheet and then by question, comparing numbers as numbers. Values that
+     * are not whole numbers come after those that are, and null comes last.
+     */
+    public static final Comparator<tbl_Photos> BY_SHEET_AND_QUESTION = new Comparator<tbl_Photos>() {
+        @Override
+        public int compare(tbl_Photos first, tbl_Photos second) {
+            int bySheet = compareNumbers(first.AnswerSheetNo, second.AnswerSheetNo);
+            return bySheet != 0 ? bySheet : compareNumbers(first.QuestionNo, second.QuestionNo);
+        }
+    };
     //endregion
 
     //region PhotoPath
@@ -145,8 +226,8 @@
     public String IsSyncDate;
 
     /**
-     * IsSyncDate and IsSynced are independent fields. Marking a photo as synced here does not set
-     * its date, so both must be updated together by the caller.
+     * IsSyncDate and IsSynced are independent fields, and neither setter touches the other. Use
+     * markSynced to record a completed sync in both.
      */
     public String getIsSyncDate() {
         return IsSyncDate;
@@ -167,5 +248,21 @@
     public void setIsSynced(String isSynced) {
         IsSynced = isSynced;
     }
+
+    /**
+     * Records a completed sync: sets IsSynced to "true" and IsSyncDate to the given text, which is
+     * stored as it is.
+     */
+    public void markSynced(String syncDate) {
+        IsSynced = "true";
+        IsSyncDate = syncDate;
+    }
+
+    /**
+     * True if IsSynced holds "true" in any letter case. Null and any other text mean not synced.
+     */
+    public boolean hasBeenSynced() {
+        return "true".equalsIgnoreCase(IsSynced);
+    }
     //endregion
 }
